When the upload of an equipment photo fails, the screen says nothing. The photo never becomes the order's picture, and the confirm button then tells the engineer to upload one, as if none had been taken. The only way forward is to take the photo again, which is a nuisance on site with a weak connection.

Tell the engineer that the upload failed and let them send the same photo again. If they decline, pressing confirm with no picture on the order should offer it again. A newer photo takes the place of a failed one. Successful uploads should behave as they do now.

The cause is in the upload listener inside `uploadPic`. `onUploadFail` and `onGetAuthorizeError` both have empty bodies, so either kind of failure ends there. The path that was passed in is held only by the `image` parameter of the lambda, and once the callback returns, nothing on the screen remembers that a photo was ever taken.

The confirm button makes this worse. `btnVisited` reads `mViewModel.picUrl`, and when that is null or empty it shows the toast "请上传装备照" and returns. That message suits an engineer who has not taken a photo, but it misleads one whose photo is on the device and merely failed to travel. The two situations need different answers, so the screen has to remember the failed path.

Take a first photo at `/photos/a.jpg` with no network. Today `uploadPic("/photos/a.jpg")` starts the upload, the failure callback does nothing, and pressing confirm with an empty `picUrl` gives "请上传装备照". With the new behaviour the failure stores `/photos/a.jpg` in `mFailedPhotoPath` and opens a dialog that offers "重新上传" and "取消". Choosing the first calls `uploadPic` with the same path. Choosing the second leaves the path stored, so confirm opens the same dialog instead of the toast.

I prefer asking over retrying automatically. An authorization error or a dead connection would probably fail again straight away, and a silent loop would leave the engineer as uninformed as now. A plain failure toast would be smaller, but it would still force a second photo. The retry can go through `uploadPic` itself, so a photo that succeeds on the second attempt gets exactly the same success handling as one that succeeds on the first, and that callback needs no change.

Overlapping uploads need care. Suppose `/photos/a.jpg` is still uploading when `/photos/b.jpg` arrives, and then the first one fails. Offering the old photo at that point would invite the engineer to overwrite the newer one. I therefore record the newest path in `mLatestPhotoPath` at the start of each upload and ignore a failure for any other path. Starting an upload also clears `mFailedPhotoPath` and dismisses a dialog that is still open, because its question is then out of date. If the second photo fails too, it is the one offered.

The listener has two failure methods, and I do not want to assume that only one of them fires per attempt. Both go to the same handler, and the dialog function returns early when a dialog is already showing, so two callbacks in a row produce one question. The interface does not say which thread it calls back on, so the handler runs its body through `lifecycleScope.launch`. That puts the field writes and the dialog on the main thread, and it drops the work if the activity has already been destroyed.

The dialog also has to respect the life of the activity. It is not opened while `isFinishing` is true, since a window on a closing screen is useless and can throw. `onDestroy` dismisses any dialog that is still open, next to `co.clear()`, so that it does not leak its window. The remembered path lives only in the activity instance, so a recreated screen starts without it. I accept that, because persisting the path goes beyond what is needed here.

The confirm button changes only inside its branch for an empty `picUrl`. If the order already has a picture and a replacement fails to upload, the engineer sees the dialog once, and confirm still goes on to `getFaultConfirmInfo` as before. Blocking there would take away something that works today. With no picture and no failed photo, the toast keeps its text. While a retry is running the stored path is null, so confirm shows that toast as it does during any upload now.

I use the platform `AlertDialog`, which needs one import and no new layout. The texts are written inline in Chinese, like the toast beside them. A null path passed to `uploadPic` still does nothing, which also makes the positive button harmless if the stored path has been cleared in the meantime. The equipment photo test opens this page by its class, and neither the class nor any public member changes, so that keeps compiling.

Tests should pin down the failure path through each of the two callbacks: one dialog appears, and "重新上传" starts an upload with the same path. After "取消", confirm with an empty `picUrl` should show the dialog again and not request fault info. Two more cases matter: a late failure of an older photo must not open a dialog, and confirm with an existing picture must proceed even after a failed replacement. The original toast for an engineer with no photo at all deserves its own check.

@@ -11,6 +11,7 @@
 package com.weltalin.master.module.newquotation.scancode
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -206,7 +207,13 @@
                 mBinding.btnVisited.clickWithTrigger {
                     val picUrl = mViewModel.picUrl.get()
                     if (picUrl.isNullOrEmpty()) {
-                        toast(this@QuotationTakeImagePhotosActivity, "请上传装备照")
+                        // A photo that was taken but failed to upload is offered again, so the
+                        // engineer does not have to take another one.
+                        if (mFailedPhotoPath != null) {
+                            showRetryUploadDialog()
+                        } else {
+                            toast(this@QuotationTakeImagePhotosActivity, "请上传装备照")
+                        }
                         return@clickWithTrigger
                     }
                     mNewQuotationVM.getFaultConfirmInfo(ReqOrder(orderId, workId))
@@ -281,8 +288,13 @@
     private fun uploadPic(filePath: String?) {
         // A null path does nothing. On success the server URL is recorded as a type-15 attachment,
         // the local file is deleted and the picture is shown at once. The uploadAttachment
-        // observer then reloads the detail, which refetches the attachments.
+        // observer then reloads the detail, which refetches the attachments. On failure the
+        // engineer is asked whether to send the same photo again.
         filePath?.let { image ->
+            // The newest photo replaces an earlier one that still waits for a retry.
+            mLatestPhotoPath = image
+            mFailedPhotoPath = null
+            mRetryUploadDialog?.dismiss()
             val listener = object : UploadService.OnUploadListener {
                 override fun onUploadSuccess(path: String, requestCode: Int, url: String) {
                     mViewModel.uploadOrderAttachment(
@@ -302,15 +314,56 @@
                 }
 
                 override fun onUploadFail() {
+                    onPhotoUploadFailed(image)
                 }
 
                 override fun onGetAuthorizeError() {
+                    onPhotoUploadFailed(image)
                 }
             }
             UploadWrapService.getInstance()
                 .upload(image, listener, false, 0, image, 0)
         }
     }
+
+    /**
+     * The photo whose upload was started last. Failures of older photos are ignored.
+     */
+    private var mLatestPhotoPath: String? = null
+
+    /**
+     * The photo that failed to upload and can be sent again, or null if there is none.
+     */
+    private var mFailedPhotoPath: String? = null
+    private var mRetryUploadDialog: AlertDialog? = null
+
+    /**
+     * 照片上传失败，记录路径并询问是否重新上传
+     * @param path 照片路径
+     */
+    private fun onPhotoUploadFailed(path: String) {
+        // lifecycleScope moves the work to the main dispatcher, whatever thread the callback uses,
+        // and drops it once the activity is destroyed.
+        lifecycleScope.launch {
+            if (path != mLatestPhotoPath) return@launch
+            mFailedPhotoPath = path
+            showRetryUploadDialog()
+        }
+    }
+
+    /**
+     * Offers to send the failed photo again. Cancelling keeps the path, so the confirm button can
+     * offer it once more.
+     */
+    private fun showRetryUploadDialog() {
+        if (isFinishing || mRetryUploadDialog?.isShowing == true) return
+        mRetryUploadDialog = AlertDialog.Builder(this)
+            .setMessage("装备照上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPic(mFailedPhotoPath) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Whether more reminder pages remain. The reminder observer sets it after each non-empty page,
      * and initData and the observer read it.
@@ -618,11 +671,12 @@
 
 
     /**
-     * Disposes any subscriptions added to co.
+     * Disposes any subscriptions added to co and closes the retry dialog if it is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
         co.clear()
+        mRetryUploadDialog?.dismiss()
     }
 
     /**
